The password-change test says very little about a refused save. After each of the three refusals it checks only the toast, so a refusal that also closed the form, dropped the session or touched the account would go unnoticed or surface later at an unrelated step. The closing check of the server's user record also passes if no record carries the test phone. Each refused save should be shown to leave the form, the login token and the stored password alone, and the record check should fail when there is nothing to check. The existing checks must all stay, without slowing the run with further sign-ins.

The test walks one password form through three refusals and one success. For each refusal the only evidence it collects is the text of the last toast: 新密码与原密码应不一致 straight after the tap, then 原密码错误 and 验证码错误 through waitFor. A toast tells me what the user is told, not what the app or the server did. The point of refusing a save is that nothing changes, and that half is never stated.

The token shows the gap best. Suppose the handler for a wrong old password shows 原密码错误 and also blanks LOGIN_TOKEN. Under the present lines the wait succeeds, and the closing assertion expects an empty string anyway, so an early blanking looks exactly like the correct one. The final check cannot tell which save cleared the token. With the new lines the token is read once when the form opens and compared after every refusal, so a value such as "abc" turning into "" fails right behind the save that caused it.

The stored password is slightly different. If a wrong code were answered with 验证码错误 while the server had already written Changed0rd1, the present test would probably stumble on the last save, because the old password it types would no longer match. That failure would be a wait for 修改成功 that never comes, which points at the valid change and not at the refusal. Comparing the record with AppHost.PASSWORD after each refusal puts the failure at the right step and names both values.

The closing loop has its own weakness. Its assertion sits inside an if that compares phones, so an empty list from /api/user, or a list where no record has the test phone, runs no assertion and the test passes. I keep the loop's shape, so every record with that phone is still compared, and I add a flag that must be true at the end. With one matching record holding Changed0rd1 the result is a pass both before and after; with zero matching records it is a pass today and a failure afterwards. Returning the first match would be shorter, but it would stop looking at any second record for the same phone, and that would loosen what is checked now.

There is a matching hole in the token check. If the token were already an empty string when the form opened, the final comparison with "" would prove nothing. So I assert up front that it is not empty. A null there is no such problem, since the closing check reads with a null default and would still fail unless something had actually stored an empty string. I therefore exclude only the value that would make the later check hollow.

I also want the form to remain open after a refusal. The test goes on typing into root, but the view tree is held by the test itself, so it probably keeps accepting text even when the activity is on its way out. Asking reset.isFinishing() settles this directly. I make no matching claim about the successful save, because the existing lines express that outcome as the arrival of LoginUI, and whether the form itself finishes at that point is a separate question.

The alternative is a separate test per refusal. Each would need its own sign-in and its own trip through the tabs to reach the form, which is the expensive part of a test like this, and they would share the static AppHost rule and so its server state. Putting the checks into the existing walk costs a preference read, a flag and one pass over the user records per refusal. The three refusals need the same three questions, so one helper asks them, and the record comparison is a second helper because the successful save needs it as well with a different expected value.

Timing needs a little care. The first refusal is asserted at once, and the comment there says it comes from the tap and not from a server reply, so the state can be checked immediately. For the other two I check only after waitFor has seen the toast, when the reply has been handled. Checking earlier could pass simply because nothing had happened yet. The helpers declare throws Exception as the test method does, so whatever the server lookup may declare is covered.

One assumption remains to be confirmed by running it: that the server's record holds the initial password in the same plain form as AppHost.PASSWORD. The present closing check compares the stored value with the typed Changed0rd1 directly, so this is very probably so. All toast texts, the order of the saves, the return to LoginUI and the final empty token stay pinned as they are, and the new assertions carry messages where the bare values would not explain the failure.

@@ -11,6 +11,9 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,6 +45,10 @@
         click(security.getWindow().getDecorView(), R.id.ll_reset_pwd);
         ResetPwdActivity reset = AppHost.next(ResetPwdActivity.class);
         View root = reset.getWindow().getDecorView();
+        // Refused saves must leave this token alone. Were it empty already, the check for a
+        // blanked token at the end would prove nothing.
+        String token = SPFUtils.getSpf(reset).getString("LOGIN_TOKEN", null);
+        assertNotEquals("", token);
 
         click(root, R.id.btn_get_code);
         // The code the fake server issued for the test phone after the get-code tap; this same
@@ -55,12 +62,14 @@
         // Checked at once, without waitFor, so this refusal is expected from the tap itself rather
         // than from a later server reply.
         assertEquals("新密码与原密码应不一致", AppHost.lastToast());
+        assertNothingChanged(reset, token);
 
         type(root, R.id.et_old_pwd, "not-the-password");
         type(root, R.id.et_pwd, "Changed0rd1");
         type(root, R.id.et_pwd_confirm, "Changed0rd1");
         click(root, R.id.btn_save);
         waitFor(() -> "原密码错误".equals(AppHost.lastToast()));
+        assertNothingChanged(reset, token);
 
         type(root, R.id.et_old_pwd, AppHost.PASSWORD);
         // Prefixing a digit gives a code that cannot match the issued one, while the old password
@@ -68,6 +77,7 @@
         type(root, R.id.et_verification, "9" + code);
         click(root, R.id.btn_save);
         waitFor(() -> "验证码错误".equals(AppHost.lastToast()));
+        assertNothingChanged(reset, token);
 
         type(root, R.id.et_verification, code);
         click(root, R.id.btn_save);
@@ -76,10 +86,30 @@
         // After success the token is stored as an empty string rather than removed; the null
         // default would fail this check.
         assertEquals("", SPFUtils.getSpf(reset).getString("LOGIN_TOKEN", null));
+        assertStoredPassword("Changed0rd1");
+    }
+
+    /**
+     * A refused save keeps the form open, the session signed in and the old password in force.
+     * For refusals that come from the server, call this only once their toast has shown.
+     */
+    private static void assertNothingChanged(ResetPwdActivity reset, String token)
+            throws Exception {
+        assertFalse("a refused save closed the form", reset.isFinishing());
+        assertEquals("a refused save changed the stored token",
+                token, SPFUtils.getSpf(reset).getString("LOGIN_TOKEN", null));
+        assertStoredPassword(AppHost.PASSWORD);
+    }
+
+    /** Every server record of the test phone holds this password, and there is at least one. */
+    private static void assertStoredPassword(String expected) throws Exception {
+        boolean found = false;
         for (JsonObject user : server().items("/api/user")) {
             if (AppHost.PHONE.equals(user.get("phone").getAsString())) {
-                assertEquals("Changed0rd1", user.get("password").getAsString());
+                assertEquals(expected, user.get("password").getAsString());
+                found = true;
             }
         }
+        assertTrue("no user record for the test phone", found);
     }
 }
